The gallery tests only follow one path through the pager. The first cell is tapped, and every delete confirmation is answered yes. So nothing shows that tapping another cell opens that drawing. Nothing shows that answering no keeps the file, or what the pager shows after the last page is deleted. The share check reads the nested send intent without confirming which intents it got. There is also no case for an empty folder, or for files that are not named like saved drawings. I want these paths covered, without the setup being copied into every new test.

The pro gallery test does a great deal in one method. It reports external storage as mounted, marks the user as pro, and writes two 20x20 PNGs named d_1000.png and d_2000.png into the images folder. It then launches the main screen, taps the gallery button and builds GalleryActivity from the recorded intent with setup(). After that it taps grid.getChildAt(0), recreates the activity, and runs two deletions and a share through to an empty pager. Every branch it takes is the same one: the first cell, then yes on every confirmation.

That leaves real holes. Its doc line says the pager "deletes after yes", but the negative button is never pressed. A regression that deleted the file as soon as the confirmation appeared, or on either button, would pass. The pager is always opened on index 0, so a gallery that ignored which cell was tapped would also pass, because the label would read "1/2" either way. The first deletion happens on page one of two, which leaves the pager on index 0 of a shorter list. The case where the current page is the last one, and the pager has to step back, never runs.

The file's own comment says the PNGs are "named like saved drawings (d_ followed by digits)" and that this is why the gallery holds exactly two items. That describes a filter, but no test puts a file in the folder that breaks the pattern. The empty-folder start is also untested. The existing test ends with an empty grid, but it gets there through deletions and not by opening the gallery on nothing.

The share check has a smaller weakness. It calls getNextStartedActivity() and goes straight to getParcelableExtra(Intent.EXTRA_INTENT), then reads EXTRA_STREAM from the result. It never checks that the outer intent is a chooser or that the inner one is a send. An intent that happened to carry those extras under another action would satisfy it.

Adding three more tests that each copy the twenty-odd setup lines would bury what they check. So I first pull the setup into helpers inside the test class. saveDrawings(String... names) sets the mounted storage state, sets UserType.PRO_VERSION, creates the images folder, writes one PNG per name and returns the folder. It has to run before Device.launch, as the current comments explain, so the main screen is built with a pro user. openGallery() launches the main screen, taps gallery_btn, idles, and asserts that the started intent names GalleryActivity. It then builds the activity with setup(), idles, and returns the controller. It returns the controller and not the activity because the existing test still needs recreate(). The comments about storage and about setup() laying out the grid move into these helpers with the code they describe. The assertion on the intent's class name moves too, so no check is lost.

Two smaller helpers remove repetition. answerConfirm(int which) casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the given button and idles. That covers the two existing yes clicks, whose trailing idle() calls go with them, and the new no click. shownPath(DialogFragment) reads FullScreenDialog.ARG_FEATURE from the page that shownPage finds in the pager's child fragment manager. The existing assertion after the first deletion already does exactly this inline, so it switches to the helper with the same comparison. shownPage and idle() come from AppTest, and I call them the same way the file already does. I keep the helpers as instance methods, since I am not sure idle() is static.

The existing test keeps all of its checks: both "1/2" and "1/1", the file counts, the provider authority and last path segment, "0/0", and the share and delete buttons doing nothing on an empty pager. It also keeps the back to the grid with zero items and the final isFinishing(). I only sharpen the share step. I keep the outer intent in a local, assert that its action is Intent.ACTION_CHOOSER, read the send intent from EXTRA_INTENT, and assert that its action is Intent.ACTION_SEND before the stream URI is checked. This follows from the file's own comment about an outer intent carrying the send intent in EXTRA_INTENT, which is the shape the platform's chooser gives.

The first new test opens the gallery on the same two drawings and taps grid.getChildAt(1). The label must then read "2/2", where today's only path can show nothing but "1/2". I record the shown page's path as tapped and check that the file exists. Then I press delete and answer with BUTTON_NEGATIVE. After that, both files must still be in the folder, tapped must still exist, the label must still read "2/2", and the shown page must still carry tapped. Next I press delete again and answer yes. Now tapped must be gone, which proves that the drawing on screen was the one removed and not some other. The folder holds one file and the label reads "1/1". The shown page carries the path of the file that is left, so the pager stepped back from the removed last page. Back then closes the pager, and the reloaded grid reports one item. The existing test covers the way down to zero, so this one stops at one.

Comparing the old and new checks with the same input, two drawings: under the present test, tapping cell 0 shows "1/2", and yes leaves one file and "1/1". Under the new test, tapping cell 1 shows "2/2", and no leaves two files and still "2/2". Yes then leaves one file, "1/1", and no file at the tapped path. Three conditions are pinned that were free before: which page opens, that no has no effect, and the fallback from the last page.

The second new test writes d_1000.png and other.png. The gallery must list one item, and tapping it must show "1/1", with a shown path equal to new File(folder, "d_1000.png").getPath(). This pins the name pattern that the existing comment relies on. The tests cannot see how the gallery matches names, so I use a name that clearly breaks the pattern rather than an edge case like "d_.png". I build the expected path from the folder and the name so it is compared the same way as in the existing checks.

The third new test calls saveDrawings() with no names, so the folder exists but holds nothing. The adapter must report zero items, and the laid-out grid must have zero children. No pager may be shown under the "gallery" tag, and a single onBackPressed() must finish the activity. This separates "empty from the start" from "emptied by deleting", which the existing test already covers.

I need one new import, assertFalse, for the check that the deleted path no longer exists. The other types the helpers use are already imported: Environment, ShadowEnvironment, LocalStorage, UserType, Utils, FileOutputStream, Bitmap, Robolectric, ActivityController, AlertDialog and ShadowDialog. They are still used after the setup moves into helpers, so no import becomes unused. The header comment says "the gallery test builds GalleryActivity itself". With several gallery tests sharing a helper that is no longer accurate, so I reword that sentence and leave the rest of the header alone.

Two edge cases need care. answerConfirm idles after its click, so the callers drop their own idle() right after the dialog answer. Delete clicks stay followed by idle() before the confirmation is read, so the dialog exists when getLatestDialog() is called. In the non-chooser path, the second empty-pager check still keeps lastConfirm before the final clicks, so assertSame compares against the dialog that answerConfirm last answered.

@@ -3,8 +3,8 @@
  * toggle and the drawing gallery. Each test sets the stored user type through LocalStorage before
  * it launches the main screen with Device.launch. It then clicks views and runs queued work with
  * idle(). Finally it checks view visibility, started intents, files on disk and dialogs. The
- * gallery test builds GalleryActivity itself from the intent the main screen started, because
- * Robolectric records started activities rather than running them.
+ * gallery tests build GalleryActivity themselves, through a shared helper, from the intent the
+ * main screen started, because Robolectric records started activities rather than running them.
  */
 package com.privivik.app.activity;
 
@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,28 +104,10 @@
     /** Job 16: pro gallery lists saved drawings; the pager, kept when the screen is recreated, shows n/m, shares and deletes after yes, down to none; back refreshes and leaves. */
     @Test
     public void proGalleryShowsSharesAndDeletesDrawings() throws Exception {
-        // External storage is reported as mounted before the images folder is looked up and
-        // written to, because the gallery reads saved drawings from that folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LocalStorage.getInstance().setUserType(UserType.PRO_VERSION);
-        File folder = Utils.getImagesFolder();
-        folder.mkdirs();
         // Two 20x20 PNGs named like saved drawings (d_ followed by digits) give the gallery
         // exactly two items, which is why the counts below expect 2.
-        for (String name : new String[]{"d_1000.png", "d_2000.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        Activity main = Device.launch().get();
-        main.findViewById(R.id.gallery_btn).performClick();
-        idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() takes the activity through create, start, resume and visible. The grid is then
-        // laid out, so getChildCount counts bound rows and not just adapter items.
-        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
-        idle();
+        File folder = saveDrawings("d_1000.png", "d_2000.png");
+        ActivityController<GalleryActivity> controller = openGallery();
         RecyclerView grid = controller.get().findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, grid.getChildCount());
@@ -148,29 +131,28 @@
         pager.findViewById(R.id.fs_delete_image_button).performClick();
         idle();
         // Delete asks first, and only the positive button removes the file.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
         // After one of two files is deleted, one file remains, the label becomes 1/1, and the page
         // now shown carries that file's path as its argument.
         assertEquals(1, folder.listFiles().length);
         assertEquals("1/1", position.getText().toString());
-        assertEquals(folder.listFiles()[0].getPath(), shownPage(shown.getChildFragmentManager(), GalleryObjectFragment.class)
-                .requireArguments().getString(FullScreenDialog.ARG_FEATURE));
+        assertEquals(folder.listFiles()[0].getPath(), shownPath(shown));
 
         pager.findViewById(R.id.fs_share_image_button).performClick();
         idle();
-        // Share starts an outer intent, and the send intent is read from its EXTRA_INTENT. Its
-        // stream URI must name the remaining file under the app's provider authority.
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts an outer chooser intent, and the send intent is read from its EXTRA_INTENT.
+        // Its stream URI must name the remaining file under the app's provider authority.
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.draw.app.fileprovider", uri.getAuthority());
         assertEquals(folder.listFiles()[0].getName(), uri.getLastPathSegment());
 
         pager.findViewById(R.id.fs_delete_image_button).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
         // With no drawings left, the label reads 0/0.
         assertEquals("0/0", position.getText().toString());
         // The latest dialog is kept so the next check can prove that the delete click opened no
@@ -196,4 +178,126 @@
         idle();
         assertTrue(gallery.isFinishing());
     }
+
+    /** Job 16: the pager opens on the tapped cell, no keeps the drawing, and deleting the last page falls back to the one left. */
+    @Test
+    public void proGalleryOpensTappedDrawingAndDeletesOnlyAfterYes() throws Exception {
+        File folder = saveDrawings("d_1000.png", "d_2000.png");
+        GalleryActivity gallery = openGallery().get();
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getChildCount());
+
+        // The second cell opens the pager on the second of two drawings, not on the first.
+        grid.getChildAt(1).performClick();
+        idle();
+        DialogFragment shown = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("gallery");
+        View pager = shown.requireView();
+        TextView position = pager.findViewById(R.id.fs_position_text);
+        assertEquals("2/2", position.getText().toString());
+        String tapped = shownPath(shown);
+        assertTrue(new File(tapped).exists());
+
+        // No closes the confirmation and leaves both files, the label and the page as they were.
+        pager.findViewById(R.id.fs_delete_image_button).performClick();
+        idle();
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, folder.listFiles().length);
+        assertTrue(new File(tapped).exists());
+        assertEquals("2/2", position.getText().toString());
+        assertEquals(tapped, shownPath(shown));
+
+        // Yes removes exactly the drawing on screen. It was the last page, so the pager falls back
+        // to the one drawing left, which the label now counts as 1/1.
+        pager.findViewById(R.id.fs_delete_image_button).performClick();
+        idle();
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(tapped).exists());
+        assertEquals(1, folder.listFiles().length);
+        assertEquals("1/1", position.getText().toString());
+        assertEquals(folder.listFiles()[0].getPath(), shownPath(shown));
+
+        // Back closes the pager, and the reloaded grid holds the one drawing left.
+        pager.findViewById(R.id.fs_back_button).performClick();
+        idle();
+        assertNull(gallery.getSupportFragmentManager().findFragmentByTag("gallery"));
+        grid = gallery.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /** Job 16: only files named like saved drawings (d_ followed by digits) are listed. */
+    @Test
+    public void proGalleryListsOnlySavedDrawings() throws Exception {
+        // One file follows the pattern and one clearly does not, so exactly one item is expected.
+        File folder = saveDrawings("d_1000.png", "other.png");
+        GalleryActivity gallery = openGallery().get();
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        grid.getChildAt(0).performClick();
+        idle();
+        DialogFragment shown = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("gallery");
+        TextView position = shown.requireView().findViewById(R.id.fs_position_text);
+        assertEquals("1/1", position.getText().toString());
+        assertEquals(new File(folder, "d_1000.png").getPath(), shownPath(shown));
+    }
+
+    /** Job 16: with no saved drawings the grid starts empty, no pager is shown and one back leaves. */
+    @Test
+    public void proGalleryWithoutDrawingsIsEmptyAndBackLeaves() throws Exception {
+        saveDrawings();
+        GalleryActivity gallery = openGallery().get();
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertNull(gallery.getSupportFragmentManager().findFragmentByTag("gallery"));
+
+        gallery.onBackPressed();
+        idle();
+        assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * Reports external storage as mounted, makes the user pro and writes one 20x20 PNG per name
+     * into the images folder, which it returns. Storage is mounted before the folder is looked up
+     * and written to, because the gallery reads saved drawings from that folder. It must run
+     * before Device.launch so the main screen starts with a pro user.
+     */
+    private File saveDrawings(String... names) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LocalStorage.getInstance().setUserType(UserType.PRO_VERSION);
+        File folder = Utils.getImagesFolder();
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return folder;
+    }
+
+    /** Launches the main screen, taps the gallery button and builds GalleryActivity from the intent it started. */
+    private ActivityController<GalleryActivity> openGallery() throws Exception {
+        Activity main = Device.launch().get();
+        main.findViewById(R.id.gallery_btn).performClick();
+        idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        // setup() takes the activity through create, start, resume and visible. The grid is then
+        // laid out, so getChildCount counts bound rows and not just adapter items.
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Answers the latest confirmation dialog with the given button and runs the queued work. */
+    private void answerConfirm(int which) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** The file path that the page now shown in the pager carries as its argument. */
+    private String shownPath(DialogFragment pager) throws Exception {
+        return shownPage(pager.getChildFragmentManager(), GalleryObjectFragment.class)
+                .requireArguments().getString(FullScreenDialog.ARG_FEATURE);
+    }
 }
